Tapping the open heart on a wish ranking row fills the heart but leaves the join listener on it, so each further tap sends another join request for the same wish. The heart also forgets the join: when the row is refilled while scrolling, it looks the wish up only in the shared dao's joined ids. Until the dao reports the new id, the open heart and the join action come back.

A wish joined from the list should send its join request once. It should then keep showing as joined, with no join action, for as long as the adapter lives.

Today the heart's state comes from one test inside `fillValues`. The code wraps `dao.getWishIdsStr()` in commas and checks whether it contains the wish id wrapped in commas. If so, the row shows `yrhy_img_heart1` and clears the listener. If not, it shows `yrhy_img_heart` and sets a listener. When the user is logged in, that listener switches the image to `yrhy_img_heart1`, reads the id back from `holder.wishId`, and calls `dao.setWishId` and `dao.requestWishJoin`. Nothing else changes: the listener stays attached, and the adapter keeps no record that the join happened.

That gives two faults. First, the same heart keeps working after the join. With joined ids "3,12" and wish "2", the first tap fills the heart and sends a join for "2". A second tap on the now filled heart runs the same listener, calls `setWishId("2")` again and sends a second `requestWishJoin`. Every later tap does the same. A filled heart promises that the join is done, so it should not be the way to send duplicate requests.

Second, the join is lost when the row is refilled. The swipe adapter calls `fillValues` again whenever the row is rebound, for example while scrolling. The test only consults the dao's ids string. If that string is still "3,12", then ",3,12," still lacks ",2,", and the row goes back to the open heart with a fresh join listener. The user sees the join undone and can send it once more. Whether and when the dao refreshes its ids string after `requestWishJoin` still has to be checked. It is probably asynchronous, since it is a network request, so there is always some window, and possibly no update at all before the list is rebuilt.

The cause is the same in both cases: the adapter shows an optimistic join but has no state behind it. The fix is to give it that state. A private `Set<String>` of ids joined through this adapter's own hearts is enough. A `HashSet` is the natural choice because membership is the only question asked of it. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Hashtable`, `List` and `Map` ones. The set is created empty for each adapter. Both activities build a new adapter for each list, so a fresh screen starts from what the dao reports and from nothing else.

With that set in place, the membership question moves into a small private `isJoined(String wishId)`. It answers true if the set holds the id. Otherwise it falls back to exactly the current whole-id test against the comma-wrapped `dao.getWishIdsStr()`. I keep that test character for character, so what counts as joined from the dao's side does not change. Ids "3,12" still make "12" joined and "2" not, and "1" is still not matched by "12". The second helper, `showJoined(ViewHolder)`, sets `yrhy_img_heart1` and clears the click listener. That is the same pair of calls the joined branch makes today. `fillValues` and the click listener then both use it, so the filled heart and a missing listener always go together.

In the listener, the logged-in path adds the id to the set, calls `showJoined`, and only then calls `dao.setWishId` and `dao.requestWishJoin`. The order still sets the dao's wish id before the request starts, as the existing comment requires. I also stop reading the id back from the row's id text and use the `final String wishId` that `fillValues` already captures. The listener is replaced on every fill, so for a live listener both values are the same id. Using one variable means the id put in the set and the id sent to the dao cannot differ. It also removes the `(String)` cast on `getText()`, which would break if the view ever handed back a span type. The comment that says the id is read from the row's text has to be reworded to match.

Clearing the listener from inside its own `onClick` is safe. The view only replaces its stored listener field, and the running call finishes normally. The heart view stays clickable after `setOnClickListener(null)`, so a later tap is consumed and does nothing. That already happens today for hearts the dao reports as joined, so the two cases now behave the same.

I add a guard at the top of `onClick` that calls `isJoined(wishId)` again and, if true, only calls `showJoined` and returns. Once a heart is tapped its listener is gone, so this does not cover the same heart twice. It covers a row that was filled as unjoined and then had its wish joined by some other route before the tap. For example, the dao's ids string may have been updated by the shared dao since the row was bound. In that case the tap should fix the display, not send a join the dao already knows about.

The not-logged-in path stays as it is. It records nothing and leaves the heart open, and it starts `LoginActivity` from the tapped view's context. After logging in and coming back, the user can still join, which is right because no request was ever sent.

I considered the other routes the code suggests. Writing the new id into the dao's ids string would make the single check enough. But the dao only exposes a getter for that string here, and changing the dao's model from an adapter would also change what the other screen sharing the dao sees before the server agrees. Disabling the view with `setEnabled(false)` would also stop taps. But the file's own convention for a joined heart is to drop the listener, and a second mechanism would have to be undone on recycle as well. Waiting for the join result before filling the heart is not possible from here, because `requestWishJoin` offers no callback. It would also reverse the deliberate immediate feedback described in the comment.

One trade-off remains. If the join request fails, the wish stays filled and unjoinable until a new adapter is built. Today it also shows as filled after a failure, but a retry tap still works. I accept this because duplicate joins are the fault the code actually shows, and leaving the screen and returning rebuilds the adapter and clears the set.

Comments need mending in three places. The class header should say the heart also reflects joins made through this adapter, and that a tap sends a single request and leaves the heart filled and inert. The membership comment in `fillValues` should describe both sources. The listener comment should drop the claim about reading the id from the text. The example comment for ids "3,12" and wish "2" stays true for a wish that has not been tapped, because the set is empty then and the fallback test gives the same result. No caller-visible signature changes. The constructor, `getCount`, `createQRImage` and the rank text are untouched, and the three constructor call sites compile as before.

Under the new lines, with ids "3,12" and wish "2", the first tap adds "2" to the set, fills the heart, removes the listener and sends one join. Further taps do nothing. Refilling the row while the dao still reports "3,12" finds "2" in the set, shows `yrhy_img_heart1` and sets no listener. Wish "12" is still shown as joined from the dao with no listener, as before.

A test in the existing `WishTest` style should fill a row through `generateView` and `fillValues` with a dao whose ids string does not contain the wish. It should click the heart twice and assert that `requestWishJoin` ran once. It should then call `fillValues` again and assert that the heart has no click listener. A second case should check that, when the user is not logged in, the click records nothing, so a later logged-in tap still sends the join.

@@ -2,7 +2,8 @@
  * Lists ranked wishes in swipe-library rows. generateView inflates a row and stores its holder as
  * the tag, and fillValues reads that tag to show the wish's id, content, popularity and 1-based
  * rank. The heart button shows whether the wish id is among the joined ids the shared WishDao
- * reports. Tapping an unjoined heart sends a join request through that dao, or opens the login
+ * reports or was joined through this adapter. Tapping an unjoined heart sends a single join
+ * request through that dao and leaves the heart filled and inert, or opens the login
  * screen when the user is not logged in. createQRImage is a separate helper that draws a QR code
  * into a given ImageView.
  */
@@ -32,9 +33,11 @@
 import com.welratec.yrhy.ui.LoginActivity;
 import com.welratec.yrhy.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WishRankingListAdapter extends BaseSwipeAdapter {
 
@@ -51,6 +54,11 @@
     String wishId;
     boolean orderFood;
     boolean swipeEnable;
+    /**
+     * Ids joined from this adapter's own heart buttons. The dao's joined ids string may not list
+     * them yet, so rows refilled before it does still show these wishes as joined.
+     */
+    private final Set<String> joinedIds = new HashSet<String>();
 
     public WishRankingListAdapter(Context context, List<Map> wishList, boolean swipeEnable, WishDao dao) {
         mInflater = LayoutInflater.from(context);
@@ -108,23 +116,30 @@
         holder.wishRankingContent.setText((String) topic.get("content"));
         holder.wishRankingPeople.setText((String) topic.get("popularity") + "人的共同心愿");
         holder.wishRankingNo.setText("" + (i + 1));
-        // Membership is checked against the whole ids of the comma-separated joined id string.
-        // Both branches set the heart and the listener, so a recycled row keeps neither from the
-        // wish it showed before.
-        if (("," + dao.getWishIdsStr() + ",").contains("," + wishId + ",")) {
-            holder.wishRankingJionBtn.setImageResource(R.drawable.yrhy_img_heart1);
-            holder.wishRankingJionBtn.setOnClickListener(null);
+        // A wish counts as joined when the dao's joined id string holds its whole id or when its
+        // heart was tapped through this adapter. Both branches set the heart and the listener, so
+        // a recycled row keeps neither from the wish it showed before.
+        if (isJoined(wishId)) {
+            showJoined(holder);
         } else {
             holder.wishRankingJionBtn.setImageResource(R.drawable.yrhy_img_heart);
             holder.wishRankingJionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The filled heart is shown at once, without waiting for any result. The id is
-                    // read back from the row's id text, and setWishId runs before requestWishJoin
-                    // so the dao holds this id when the request starts.
+                    // The dao may report this wish as joined since the row was filled; then the
+                    // heart is only brought up to date and no request is sent.
+                    if (isJoined(wishId)) {
+                        showJoined(holder);
+                        return;
+                    }
+                    // The filled heart is shown at once, without waiting for any result, and the
+                    // listener is dropped so this row cannot send the join again. The id is the
+                    // one this row was filled with; it is recorded as joined first, and setWishId
+                    // runs before requestWishJoin so the dao holds this id when the request
+                    // starts.
                     if (UIUtils.isLoginIn()){
-                        holder.wishRankingJionBtn.setImageResource(R.drawable.yrhy_img_heart1);
-                        String wishId = (String) holder.wishId.getText();
+                        joinedIds.add(wishId);
+                        showJoined(holder);
                         dao.setWishId(wishId);
                         dao.requestWishJoin();
                     } else {
@@ -137,6 +152,26 @@
             });
         }
     }
+    /**
+     * Whether the wish is joined, either because its heart was tapped through this adapter or as
+     * one of the whole ids in the dao's comma-separated joined id string. With joined ids 3,12 the
+     * id 12 is joined and 2 is not.
+     */
+    private boolean isJoined(String wishId) {
+        if (joinedIds.contains(wishId)) {
+            return true;
+        }
+        return ("," + dao.getWishIdsStr() + ",").contains("," + wishId + ",");
+    }
+
+    /**
+     * Shows the filled heart and drops the join listener, so a joined row offers no second join.
+     */
+    private void showJoined(ViewHolder holder) {
+        holder.wishRankingJionBtn.setImageResource(R.drawable.yrhy_img_heart1);
+        holder.wishRankingJionBtn.setOnClickListener(null);
+    }
+
     public void createQRImage(ImageView sweepIV, String content,int QR_WIDTH, int QR_HEIGHT) {
         try {
             // Null or empty content returns at once and leaves the ImageView unchanged.
